The generic chart card accepts a chart type, legend names, x-axis labels and series data, but a bar or line request comes up without axes or any data, so the card is useless for the types it advertises. Bar and line cards should plot the values handed in, either as one flat list or as one list per series, with legend names matched to series by position. The x-axis labels are documented as optional, so number the positions when none are given. If every series is empty, show the existing empty state. Other chart types should keep behaving as they do now.

The generic card looks complete from the outside. addEchartView checks the series data, installs a WebViewClient and, once the page has finished loading, asks getEchartOption for an option built from the chart type and three arrays. The trouble sits inside getEchartOption: it sets the legend and the axis tooltip, creates a ValueAxis that it never attaches to anything, and returns. The chart type, the x-axis data and the series data are all accepted and then ignored.

A concrete input shows it. Take type bar, legend names 语文 and 数学, labels 一月 and 二月, and series data [["80","90"],["70","75"]]. The present lines give an option with a legend and a tooltip and nothing else: no category axis, no attached value axis, no series. The data passes the validity check, so the empty state stays hidden as well, and the user gets a titled card with nothing plotted and no hint why.

With the new lines the same input gives a category axis holding 一月 and 二月, one value axis, and two bar series: 语文 with 80 and 90, 数学 with 70 and 75. If the type is line, the axes and values are identical and only the series class differs. That is why I want one shared path for both types, with the choice between Bar and Line made in one small helper at the end.

The first real decision is the shape of the series data, because the parameter is a bare JSONArray and its documentation says nothing about it. The legend is an array of names, which suggests several series, so an array of arrays is the natural form. A single series is also common, and forcing it into an extra pair of brackets would be awkward. I accept both: if at least one element is a list, each element is a series, and if none is, the whole array is one series.

I test elements against List rather than JSONArray. A parsed response gives nested JSONArray values, which are lists, but code that assembles the array by hand may well add an ordinary ArrayList. Both mean the same thing here, and the wider test costs nothing.

Once the data is nested, an element that is not a list, most likely a null for a missing series, needs some care. Dropping it would shift every later series one place to the left and give it the wrong legend name, which is worse than a gap. I turn it into an empty series instead, so positions hold. For [["80"], null, ["70"]] the third series still takes the third name.

Names come from the legend by index, and a series beyond the last name stays unnamed. I don't invent a label, since a made-up name on a school chart could pass for real data. When there are no legend names at all, the legend is left out for bar and line. jsonArray2StringList already yields an empty list for null input and converts the elements to strings, so I use it for both the names and the labels.

Today the legend array is handed to option.legend as a single argument. That probably ends up as one nested entry instead of a list of names, and then nothing in the legend would match a series name. For bar and line I pass the names as an Object array to legend().data, a call the combined chart already makes with several names. The strings in the legend and the strings on the series then come from the same list, which is what ties the two together.

The x-axis parameter is documented as nullable on getEchartOption, so a null or empty array has to give a usable chart. I number the positions from 1 up to the length of the longest series. For a line card with no legend, no labels and [5,7,6], the present lines still produce no series, while the new ones produce the categories "1", "2" and "3" and one unnamed line through 5, 7 and 6. Using the longest series matters when lengths differ; taking the first could leave later points without a category.

When labels are supplied I use them exactly as given, even if there are fewer of them than values. Filling the remainder with numbers next to real names would be misleading, and a mismatch of that sort is an error in the supplied data that the chart shouldn't disguise. Null values inside a series are passed through as well, so the later points keep their positions.

The empty state needs a matching adjustment. Data such as [[],[]] is an array with two elements, so the current check probably lets it through, and with the new drawing code it would give bare axes. I add a second condition: the longest series must hold at least one value. The existing check still runs first, so the splitting code should only see an array that has already been accepted. Flat non-empty data has a longest length of at least 1 and is unaffected.

The sunburst type is the awkward one. It has a constant, but it is not an axis chart, and I'm not sure that the chart library offers a series class for it. Guessing at that would risk code that doesn't build. Any type other than bar or line therefore takes an early return with the legend call and tooltip it gets now, and the parameter documentation says plainly which types plot data. The one difference such a type can meet is the placeholder for data made only of empty lists.

I considered sending the generic card through EchartOptionUtil, as the bean-based bar and line cards do. Those calls take a single x array and a single series array, so several series would need a new signature in another class. The option for this card is already built here, and the axis classes are already in use here, so only Bar and Line are new imports. StuScoreTraceAnalysisActivity already builds its series by chaining name and data, so I follow the same form. addBar, addLineChart and both public converters keep their signatures and their code, so callers of those are not touched.

Tests should pin down the option itself, since the WebView adds nothing to the logic. The useful cases are two nested series with names and labels, a flat array without either, a null between two series, uneven lengths with no labels, and a type that is neither bar nor line, which must carry no axes or series. On the card, [[],[]] should show the placeholder and hide the chart, and one non-empty series among empty ones should still draw. I also want to see both types on a device, because how the page renders an unnamed or empty series depends on the bundled ECharts script and still has to be checked.

@@ -5,8 +5,9 @@
  * loading. The card is always appended to the given parent, and the context must be an Activity
  * because its layout inflater is used. Bar and line charts turn lists of beans into index-aligned
  * x-axis and series arrays and get their options from EchartOptionUtil. The generic and combined
- * charts build GsonOption objects here, and two helpers convert fastjson arrays to Object arrays
- * and String lists.
+ * charts build GsonOption objects here. The generic chart reads fastjson arrays and draws one bar
+ * or line series per value list. Two public helpers convert fastjson arrays to Object arrays and
+ * String lists.
  */
 package com.zd.www.edu_app.utils;
 
@@ -24,6 +25,8 @@
 import com.github.abel533.echarts.axis.ValueAxis;
 import com.github.abel533.echarts.code.Trigger;
 import com.github.abel533.echarts.json.GsonOption;
+import com.github.abel533.echarts.series.Bar;
+import com.github.abel533.echarts.series.Line;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.bean.EchartItem;
 import com.zd.www.edu_app.bean.IdNameBean;
@@ -45,10 +48,10 @@
      * @param context
      * @param title
      * @param parent
-     * @param chartType 图表类型，请参考EchartUtil的常量
-     * @param legendData
-     * @param xAxisData
-     * @param seriesData
+     * @param chartType 图表类型，请参考EchartUtil的常量。目前只有BAR和LINE会画出数据
+     * @param legendData 系列名称，按下标与seriesData里的系列对应，可以为空
+     * @param xAxisData X轴类目，可以为空，为空时用从1开始的序号作为类目
+     * @param seriesData 系列数据。元素是数组时，每个元素为一个系列；元素都不是数组时，整个数组为一个系列
      */
     public static void addEchartView(final Context context, String title, ViewGroup parent, final String chartType, final JSONArray legendData, final JSONArray xAxisData, final JSONArray seriesData) {
         // With a null root, the XML root's layout attributes are not applied. The addView call at
@@ -58,9 +61,10 @@
         final EchartView echartView = (EchartView) child.findViewById(R.id.echart);
         ((TextView)child.findViewById(R.id.tv_title)).setText(title);
         //在加载图表前，判断数据是否有效
-        if(ValidateUtil.isJaValid(seriesData)){
+        // An array that holds only empty series has nothing to draw, so it counts as no data.
+        if(ValidateUtil.isJaValid(seriesData) && getMaxLength(splitSeries(seriesData)) > 0){
             // The option can only be applied after the chart page has loaded, so drawing is
-            // deferred to onPageFinished. When the series data is invalid, no client is installed.
+            // deferred to onPageFinished. When there is no value to draw, no client is installed.
             echartView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -84,6 +88,9 @@
 
     /**
      * 返回图表配置项
+     *
+     * 柱状图和折线图使用一个类目轴和一个数值轴，每个系列依次加入配置项。
+     * 其他类型只设置图例和提示框，不含坐标轴和系列。
      * @param chartType
      * @param legendData
      * @param xAxisData 可以为空
@@ -92,11 +99,35 @@
      */
     private static GsonOption getEchartOption(String chartType, JSONArray legendData, JSONArray xAxisData, JSONArray seriesData) {
         GsonOption option = new GsonOption();
-        option.legend(legendData);
         // The axis trigger makes the tooltip show every series value for the hovered category.
         option.tooltip().trigger(Trigger.axis);
 
-        ValueAxis valueAxis = new ValueAxis();
+        // Only bar and line charts are drawn on a category axis. Any other type gets just the
+        // legend and the tooltip.
+        if(!BAR.equals(chartType) && !LINE.equals(chartType)){
+            option.legend(legendData);
+            return option;
+        }
+
+        List<String> names = jsonArray2StringList(legendData);
+        List<Object[]> seriesList = splitSeries(seriesData);
+        // The legend entries and the series names come from the same list, so they always match.
+        if(!names.isEmpty()){
+            option.legend().data(names.toArray());
+        }
+
+        //X轴类目设置
+        CategoryAxis categoryAxis = new CategoryAxis();
+        categoryAxis.data(getCategories(xAxisData, getMaxLength(seriesList)));
+        option.xAxis(categoryAxis);
+        //Y轴类型设置
+        option.yAxis(new ValueAxis());
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            // A series beyond the last legend name stays unnamed.
+            String name = i < names.size() ? names.get(i) : null;
+            addSeries(option, chartType, name, seriesList.get(i));
+        }
 
         return option;
     }
@@ -336,6 +367,83 @@
         return option;
     }
 
+    /**
+     * Splits the series data into one value array per series. When at least one element is a list,
+     * every element is a series. Otherwise the whole array is a single series.
+     */
+    private static List<Object[]> splitSeries(JSONArray seriesData) {
+        List<Object[]> seriesList = new ArrayList<>();
+        boolean nested = false;
+        for (int i = 0; i < seriesData.size(); i++) {
+            if(seriesData.get(i) instanceof List){
+                nested = true;
+                break;
+            }
+        }
+
+        if(!nested){
+            seriesList.add(seriesData.toArray());
+            return seriesList;
+        }
+
+        for (int i = 0; i < seriesData.size(); i++) {
+            Object item = seriesData.get(i);
+            if(item instanceof List){
+                seriesList.add(((List<?>) item).toArray());
+            }else {
+                // An empty series holds the place, so later series keep their legend index.
+                seriesList.add(new Object[0]);
+            }
+        }
+
+        return seriesList;
+    }
+
+    /**
+     * Returns the number of values in the longest series, or 0 when every series is empty.
+     */
+    private static int getMaxLength(List<Object[]> seriesList) {
+        int maxLength = 0;
+        for (Object[] values : seriesList) {
+            maxLength = Math.max(maxLength, values.length);
+        }
+
+        return maxLength;
+    }
+
+    /**
+     * Returns the given x-axis labels unchanged. Without labels, the positions are numbered from 1
+     * up to the given length.
+     */
+    private static Object[] getCategories(JSONArray xAxisData, int length) {
+        List<String> labels = jsonArray2StringList(xAxisData);
+        if(!labels.isEmpty()){
+            return labels.toArray();
+        }
+
+        Object[] categories = new Object[length];
+        for (int i = 0; i < length; i++) {
+            categories[i] = String.valueOf(i + 1);
+        }
+
+        return categories;
+    }
+
+    /**
+     * Adds one series to the option, a line for LINE and a bar otherwise.
+     */
+    private static void addSeries(GsonOption option, String chartType, String name, Object[] values) {
+        if(LINE.equals(chartType)){
+            Line line = new Line();
+            line.name(name).data(values);
+            option.series(line);
+        }else {
+            Bar bar = new Bar();
+            bar.name(name).data(values);
+            option.series(bar);
+        }
+    }
+
     public static List<String> jsonArray2StringList(JSONArray jsonArray) {
         List<String> list_ = new ArrayList<>();
         // Null input yields an empty list, never null. Otherwise fastjson converts each element to
